The visitor-car tests handle a picked day as a raw count of milliseconds. The day is built field by field with a mutable calendar, rebuilt as midnight, then turned back into text by throwaway formatters, so a reader has to work out that one number stands for a calendar day. Express these checks in terms of whole days, converting to milliseconds only where the stored invite date is compared. Every existing check must stay as strict. Also cover how the visitor list shows invite dates on a leap day and around New Year, where date mistakes usually hide.

The helper pickTomorrow does two jobs with one old tool. It finds tomorrow with a Calendar, feeds the year, month and day to the date picker, and then fills a second Calendar from the same three fields to get local midnight. What it returns is a long. The idea that matters, a calendar day, exists only for a moment inside the helper and is gone by the time a test receives the result.

The tests then have to get the day back. The rebooking test compares the long with the stored invitedDate, which suits it, but builds a new SimpleDateFormat with yyyy-MM-dd to work out what the row should say. The test that adds a visitor car does the same with yyyy.MM.dd for the right-hand text of its date cell. In both, a variable called tomorrow is really an instant, and only the helper's comment says which one.

The clear() call is the most awkward part. Calendar.getInstance() carries the present hour, minute, second and millisecond, so without clear() the stored value would not match midnight. The code is correct, but it needs a two-line comment to explain why an object is first filled with the present time and then emptied. An idiom that has to be defended like that is worth replacing.

The java.time package is the natural replacement, and it brings nothing foreign with it: the imports already include java.time.Duration. LocalDate is exactly a day without a time, so pickTomorrow can return one. LocalDate.now().plusDays(1) uses the default time zone, as Calendar.getInstance() does, and it rolls the month and year over just as Calendar.add does here.

The conversion to milliseconds then becomes its own small helper, midnight, which takes a day and gives day.atStartOfDay(ZoneId.systemDefault()) as epoch milliseconds. I want it separate because only the comparisons with invitedDate need a number. The text checks never do, and they read better when they format the day directly.

There is one trap in the switch. Calendar.MONTH counts from 0 and so does DatePicker.updateDate, which is why the present code can pass the field straight through. LocalDate.getMonthValue() counts from 1, so the call has to subtract one. I put a short comment there, because a bare minus one looks like a mistake to anyone who does not have the picker's convention in mind.

Take a run on 31 December 2024 with the zone set to UTC. Today the first Calendar rolls to year 2025, month 0, day 1, the picker gets those three values, and the second Calendar gives 1735689600000. With LocalDate the day is 2025-01-01, the picker again gets 2025, 0 and 1, and midnight gives the same 1735689600000. The rebooking test expects 受邀时间:2025-01-01 either way, and the date cell is expected to read 2025.01.01 either way.

Clock changes deserve a thought, since local midnight does not always exist exactly once. Where the clock jumps forward at midnight, both ways land on the first valid moment of the day. Where it falls back so that midnight occurs twice, atStartOfDay takes the earlier one, while Calendar is documented to resolve such a time to standard time, the later one. That matters only if tomorrow happens to be such a day in the machine's zone, and I accept it rather than load a test helper with offset handling.

For the text, I give the two formats names at the top of the class. ROW_DATE holds the list's label together with yyyy-MM-dd, and FORM_DATE holds the yyyy.MM.dd of the add screen. Unlike SimpleDateFormat, a DateTimeFormatter is immutable, so keeping it in a static field is safe. Quoting the label inside the pattern means the expected row text comes from a single format call instead of a concatenation.

I could keep the long as the return type and merely shorten the body of the helper. That would leave both tests formatting an instant back into a day, so the confusing half of the idiom would survive. I could also lean on LocalDate.toString() for the list, since it happens to print the same shape, but a named pattern says outright that the screen's format is what is being checked.

Once a day is easy to write down, a gap in the listing checks is easy to close as well. The listed invite dates just above the rebooking test include 2100-01-01, and the rebooking test sees only whatever tomorrow is on the day it runs. Neither says what happens at the end of a year or of a leap February, unless a run happens to fall there.

So I add a test that stores an invite date on car 3, which the rebooking test already treats as row 0, and opens a fresh list each time. The days are 29 February 2020, 31 December 2020 and 1 January 2021. The year end is the valuable one: a formatter that used the week-based year would print 2021 for 31 December 2020 under US week rules, and tests that run in the middle of the year would never notice.

For each day I store both its first and its last millisecond. In UTC, 31 December 2020 runs from 1609372800000 to 1609459199999, and both must read 受邀时间:2020-12-31. The last one is computed as the next day's midnight minus one, not as a fixed 24 hours, so it stays right on days with a clock change. A list that formatted in another zone would shift at least one of the two ends into a neighbouring day. All three days are past, so the status icon should show in every round, and I check that too.

The existing checks keep their strength. The stored invitedDate is still compared to the exact millisecond in both tests, the row still has to show the picked day after rebooking, and the date cell is still compared in full. The new test relies on the list loading the stored values anew on each launch; other tests probably rely on that as well, and a run of the class has to confirm it. With Calendar and SimpleDateFormat no longer used, their imports go too.

@@ -32,10 +32,11 @@
 import com.peldavik.hmfsocial.module.master.FeedSuccessDialog;
 import com.peldavik.hmfsocial.module.pay.ParkPayActivity;
 
-import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import org.junit.Before;
@@ -49,6 +50,12 @@
 /** Cars: the two lists of the manage screen (own cars, visitor cars), their row actions, adding a car. */
 @RunWith(RobolectricTestRunner.class)
 public class CarTest {
+
+    /** How a row of the visitor list writes its invite date, label included. */
+    private static final DateTimeFormatter ROW_DATE = DateTimeFormatter.ofPattern("'受邀时间:'yyyy-MM-dd");
+
+    /** How the add screen writes the picked invite date. */
+    private static final DateTimeFormatter FORM_DATE = DateTimeFormatter.ofPattern("yyyy.MM.dd");
 
     /**
      * Tests remove, add and change rows in the server's tables yet each expects the seeded state,
@@ -219,24 +226,27 @@
         assertNull(StandInServer.find("vehicles", "id", 2));
     }
 
-    /** Picks the day after today in the date picker shown last and confirms it; gives that day's local midnight. */
-    private static long pickTomorrow() {
+    /** Picks the day after today in the date picker shown last and confirms it; gives that day. */
+    private static LocalDate pickTomorrow() {
         Robo.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing());
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Tomorrow by the device's clock and default time zone; adding a day rolls the month and
         // year over, e.g. Dec 31 becomes Jan 1.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        picker.getDatePicker().updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        // The picker counts months from 0, LocalDate counts them from 1.
+        picker.getDatePicker().updateDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the dialog's date callback run before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
-        Calendar midnight = Calendar.getInstance();
-        // clear() zeroes every field, including hour and milliseconds, so the value is local
-        // midnight, the same value the tests compare with the stored invitedDate.
-        midnight.clear();
-        midnight.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        return midnight.getTimeInMillis();
+        return tomorrow;
+    }
+
+    /**
+     * The start of the day in the default time zone as epoch milliseconds, the form in which a
+     * picked day is stored as invitedDate.
+     */
+    private static long midnight(LocalDate day) {
+        return day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     /**
@@ -264,6 +274,25 @@
     }
 
     @Test
+    public void visitorCarShowsTheLocalDayOfItsInviteDate() {
+        // A leap day and both sides of a new year: days that a week-based year or a shift into
+        // another time zone would show as a different date.
+        LocalDate[] days = {LocalDate.of(2020, 2, 29), LocalDate.of(2020, 12, 31), LocalDate.of(2021, 1, 1)};
+        for (LocalDate day : days) {
+            // The first and the last millisecond both belong to the day.
+            long[] moments = {midnight(day), midnight(day.plusDays(1)) - 1};
+            for (long invited : moments) {
+                // Car 3 is row 0; the screen is relaunched so the list loads the new date.
+                StandInServer.find("vehicles", "id", 3).addProperty("invitedDate", invited);
+                View row = rows(manage().findViewById(R.id.rv_visitor_car), 2).get(0);
+                assertEquals(day.format(ROW_DATE), text(row, R.id.tv_invite_date));
+                // Every one of these days is past, so the status icon shows.
+                assertEquals(View.VISIBLE, row.findViewById(R.id.iv_car_status).getVisibility());
+            }
+        }
+    }
+
+    @Test
     public void bookAVisitorCarAgainOnlyOnceItsBookingIsPast() {
         RecyclerView list = manage().findViewById(R.id.rv_visitor_car);
         // Row 1's booking is still valid, so rebooking is refused with a toast and no date picker
@@ -275,11 +304,11 @@
         // Row 0, car 3, is past, so its picker opens; tomorrow's midnight is stored, and because
         // the booking is now valid again the icon hides.
         tap(list.getChildAt(0).findViewById(R.id.tv_again_booking));
-        long tomorrow = pickTomorrow();
+        LocalDate tomorrow = pickTomorrow();
         Robo.awaitToast("预约成功");
-        assertEquals(tomorrow, StandInServer.find("vehicles", "id", 3).get("invitedDate").getAsLong());
+        assertEquals(midnight(tomorrow), StandInServer.find("vehicles", "id", 3).get("invitedDate").getAsLong());
         Robo.idleUntil(() -> list.getChildAt(0).findViewById(R.id.iv_car_status).getVisibility() == View.GONE);
-        assertEquals("受邀时间:" + new SimpleDateFormat("yyyy-MM-dd").format(tomorrow), text(list.getChildAt(0), R.id.tv_invite_date));
+        assertEquals(tomorrow.format(ROW_DATE), text(list.getChildAt(0), R.id.tv_invite_date));
     }
 
     @Test
@@ -397,14 +426,14 @@
         assertEquals("添加预约车辆", text(screen.getWindow().getDecorView(), R.id.tv_title));
         assertFalse(screen.findViewById(R.id.btn_add_car).isEnabled());
         tap(screen.findViewById(R.id.stv_invite_date));
-        long tomorrow = pickTomorrow();
+        LocalDate tomorrow = pickTomorrow();
         // The picked day shows as yyyy.MM.dd in the cell's right-hand text.
-        assertEquals(new SimpleDateFormat("yyyy.MM.dd").format(tomorrow), ((SuperTextView) screen.findViewById(R.id.stv_invite_date)).getRightString());
+        assertEquals(tomorrow.format(FORM_DATE), ((SuperTextView) screen.findViewById(R.id.stv_invite_date)).getRightString());
         tap(screen.findViewById(R.id.btn_add_car));
         Robo.awaitToast("添加成功");
         JsonObject car = StandInServer.find("vehicles", "number", "浙C7788E9");
         assertEquals("GUEST", car.get("type").getAsString());
-        assertEquals(tomorrow, car.get("invitedDate").getAsLong());
+        assertEquals(midnight(tomorrow), car.get("invitedDate").getAsLong());
     }
 
     @Test
